The two round-trip tests each spell out their own "write the save, empty the game, read it back" sequence, and the copies have already drifted. The full round-trip test clears the party material stocks before reading, but the sold-out shop test does not. That case can therefore pass on stock objects that were never rebuilt from the file. Both tests should put the game through the same complete reset between writing and reading, defined in one place, so that a later change to what a save holds cannot leave one test's reset behind.

Each of the first two tests does the same three steps in a row. It writes with `new DataSave(main).writeDB()`, empties the in-memory game, and reads back with `new DataSave(main).readDB()`. The emptying is also the same idea in both: `DataFormat.setFormatData()` followed by clears of `Chronicles`, the event treasures and, in one of them, `PartyMaterialStockList`. The comment in the full round-trip test gives the reason. Whatever matches after the read must have been rebuilt by `readDB` from the file and not left over from before the write.

The sold-out shop test skips `PartyMaterialStockList.getInstance().clear()`. Nothing in that test explains why, so it looks like drift and not a choice. The reset sequence is exactly the sort of thing that grows when the save gains a new area. With two copies, the next addition will probably land in only one of them again. The duplication is the weakness, and the missing clear shows it already.

I want one private static helper that takes the `Main`, writes, runs the complete reset, and reads. Both tests will call it. I will move the explanatory comment into the helper, because that is where the reset now lives. The full round-trip test keeps a short note that equal snapshots show `readDB` rebuilt every part. The helper declares `throws Exception`, the same as the test methods, so whatever `writeDB` and `readDB` throw today still passes straight through to JUnit.

I considered a JUnit `@After` or `@Before` hook, but it does not fit. The reset has to happen between the write and the read, in the middle of a test. The third test, about an older schema version, never writes through `DataSave` at all. A helper called at that exact point is the honest shape.

The only change in behaviour falls on the sold-out test, which now also clears the party material stocks before reading. This makes the test stricter and does not loosen it. `readDB` already copes with an emptied `PartyMaterialStockList` in the full round-trip test, so the extra clear should not affect the read. The test still asserts only that gold comes back as 1234. If stock reading ever broke in a way that throws, this case would now fail as well.

Here is the first example. In the full round-trip test, the setup calls `PartyMaterialStockList.getInstance().addMaterialStock(bone, 2)`, so `game()` records a party stock entry for party 2 before the write. Today the test clears that list and reads. After the change, the helper does the same clear and read in the same order, so the snapshot comparison is unchanged. In the sold-out test, today any party stock left in memory by `GameData.load()` survives untouched into the read. After the change it is cleared first, so only what the file holds comes back, and `Gold.getGold()` must still be 1234.

The order of the steps inside the helper matters, and I keep it exactly as the full round-trip test has it. The write comes first, then `setFormatData`, then the clears, and the read comes last. If the format reset ran before the write, the test would save the defaults and prove nothing. Running the clears after `setFormatData` makes sure nothing that the format reset might fill is left standing. I leave the first `readDB` call in the first test alone, because that call tests the first-start fallback and is not part of a round trip.

The file's header comment lists the pieces of the class and ends by naming `game()`. I will extend that sentence to mention the shared step, so that a reader of the header knows where the write, reset and read happens. Every other comment stays true as it is. No assertion is dropped or weakened, and the snapshot built by `game()` is untouched.

@@ -2,7 +2,8 @@
  * Checks the save database round trip through DataSave in three cases. A first start gives the
  * new-game defaults, and a game changed in every saved area is written, reset, read back and
  * compared part by part. A save with every shop stock at 0 still reads back, and a save at an
- * older schema version yields no members. game() builds the comparison snapshot as strings.
+ * older schema version yields no members. game() builds the comparison snapshot as strings, and
+ * writeResetAndRead() is the one write, reset and read step both round trips share.
  */
 package com.pelmeren.data;
 
@@ -93,14 +94,8 @@
         Tresure.getEventTresure().get(0).nextPopWalk = -4;
         List<String> saved = game();
 
-        new DataSave(main).writeDB();
-        // The format reset and the clears empty the in-memory game, so equal snapshots show that
-        // readDB rebuilt it from the file rather than leaving the objects untouched.
-        DataFormat.setFormatData();
-        Chronicles.getInstance().clear();
-        Tresure.getEventTresure().clear();
-        PartyMaterialStockList.getInstance().clear();
-        new DataSave(main).readDB();
+        writeResetAndRead(main);
+        // Equal snapshots show that readDB rebuilt every part from the file.
         assertEquals(saved, game());
     }
 
@@ -112,11 +107,7 @@
         // still get through it to restore the gold.
         for (Item i : AllItem.getInstance()) i.setShopStockCount(0);
         Gold.setGold(1234);
-        new DataSave(main).writeDB();
-        DataFormat.setFormatData();
-        Chronicles.getInstance().clear();
-        Tresure.getEventTresure().clear();
-        new DataSave(main).readDB();
+        writeResetAndRead(main);
         assertEquals(1234, Gold.getGold());
     }
 
@@ -133,6 +124,18 @@
         old.close();
         new DataSave(main).readDB();
         assertEquals(0, AllMember.getInctance().getParty().size());
+    }
+
+    /** Writes the game to save.db, empties the in-memory game and reads it back from the file. */
+    private static void writeResetAndRead(Main main) throws Exception {
+        new DataSave(main).writeDB();
+        // The format reset and the clears empty the in-memory game, so whatever matches afterwards
+        // was rebuilt by readDB from the file rather than left in the objects untouched.
+        DataFormat.setFormatData();
+        Chronicles.getInstance().clear();
+        Tresure.getEventTresure().clear();
+        PartyMaterialStockList.getInstance().clear();
+        new DataSave(main).readDB();
     }
 
     /** What a save holds, but the play time, part by part. */
